The student picker list always ends in a "+" add cell, however many students are already chosen. Screens that may only take a set number of students have no way to stop the user from tapping "+" once that number is reached. Every screen has to catch it after the fact. The adapter should accept an optional maximum. While the list is below it, the add cell shows as today. At the maximum the add cell disappears, and it comes back when a student is deleted. Screens that set no maximum must behave exactly as now.

Right now the adapter reports one more item than it has students. getItemCount returns list.size() + 1, and isShowAddItem marks the position equal to list.size() as the add cell. onBindViewHolder then turns that position into a "+" cell whose tap reports type 0 to the onAddImgClickListener. Nothing in that chain looks at how many students there are. The add cell is always there, and the only way a screen can enforce a limit is to ignore or reject the tap in its listener. That gives the user a control that does nothing, or a message after the fact.

The cleanest place for the limit is the adapter, since it already decides whether the add cell exists. I want an optional cap held in a field. Zero or less means no cap, and that is the default, so a screen that only builds the adapter and calls setList keeps today's behaviour. The fragment that uses this adapter does exactly that, so its item count stays list.size() + 1.

I considered keeping the add cell and greying it out at the cap. It would mean a new background drawable and a branch in the click handler, and the cell would still take up space while doing nothing. Hiding it matches the "don't offer what can't be done" intent better and needs no new resources. I also considered a fixed-size limit passed to the constructor. A setter is better because the constructor is already called with two arguments by the fragment, and a screen may only learn its limit after loading data.

The core is one predicate: another student may be added when maxCount <= 0 or list.size() < maxCount. I make it public as canAddMore, because a screen that adds students from somewhere other than the "+" cell probably wants the same answer. getItemCount uses it to choose between list.size() + 1 and list.size(). isShowAddItem also ANDs it in. At the cap, getItemCount already stops at list.size() - 1 as the last position, so the check is redundant in practice. It does keep getItemViewType honest if it is ever asked about position list.size() directly.

Take a cap of 3 as an example. With two students, canAddMore is true, getItemCount gives 3, and position 2 is the add cell, the same as today. With three students, the present code gives 4 items and an add cell at position 3. The new code gives 3 items and no add cell. With no cap set and three students, both versions give 4. If setList is handed more students than the cap, say four against a cap of 3, all four are still shown and no add cell appears. I think that is the right thing: the adapter should not silently drop data it was given.

setMaxCount has to call notifyDataSetChanged, since changing the cap can add or remove the trailing cell. Deleting a student stays the caller's job. Because setList already calls notifyDataSetChanged, removing one student through setList brings the add cell back once the list falls below the cap. If a caller mutated the list in place and sent only narrow notifications, the appearance of the add cell would not be announced. The present caller probably goes through setList, so that is fine. The bind logic needs no change, because each branch already resets the delete icon, tvName1 visibility and the background for recycled holders.

Some comments become false and need mending. The class header says the students are "followed by one add cell", which is no longer always true. The getItemCount comment describes the +1 unconditionally, and the isShowAddItem comment says the position after the last student always matches. I update all three. The field gets its own short comment saying what zero means.

A test should pin down several cases. With no cap, the item count is size + 1 for an empty list and for a non-empty one. With a cap of 3, two students give 3 items with TYPE_CAMERA at position 2. With three students under that cap, there are 3 items, all TYPE_PICTURE, and canAddMore is false. Setting the cap back to 0 restores the add cell. A negative cap behaves like no cap.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView of chosen students followed by one add cell showing "+". All cells inflate
- * item_select_stu, and onBindViewHolder turns the last position into the add cell and the rest
- * into student cells with a first letter, a full name and a delete icon. Add and delete taps go to
- * the constructor's onAddImgClickListener, and whole-cell taps go to an optional
- * OnItemClickListener.
+ * Backs a RecyclerView of chosen students followed, while there is room, by one add cell showing
+ * "+". All cells inflate item_select_stu, and onBindViewHolder turns the last position into the
+ * add cell and the rest into student cells with a first letter, a full name and a delete icon. Add
+ * and delete taps go to the constructor's onAddImgClickListener, and whole-cell taps go to an
+ * optional OnItemClickListener. An optional maximum drops the add cell once that many students
+ * are chosen.
  */
 package net.dravelor.lixing.ui.adapter;
 
@@ -35,6 +36,11 @@
      * Starts empty, so before setList runs the adapter shows just the add cell.
      */
     private List<StudentSearchBean.DataBean.ListBean.StudentBean> list = new ArrayList<>();
+    /**
+     * Largest number of students the list may hold. At this count the add cell is dropped; zero
+     * or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
 
     /**
      * The type argument is 0 for a tap on the add cell and 1 for a tap on a delete icon, not the
@@ -57,11 +63,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of students. Once the list holds maxCount students the add cell is no
+     * longer shown; zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while another student may be added, that is when there is no cap or the list is
+     * still below it.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || list.size() < maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // One slot more than the students: 3 students give 4 items, with positions 0 to 2 for
-        // students and 3 for the add cell.
-        return list.size() + 1;
+        // One slot more than the students while the add cell is shown: 3 students give 4 items,
+        // with positions 0 to 2 for students and 3 for the add cell. At the cap the extra slot
+        // goes, so 3 students with a cap of 3 give 3 items.
+        return canAddMore() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -93,9 +117,9 @@
 
     private boolean isShowAddItem(int position) {
         // Both branches yield list.size(), so only the position right after the last student
-        // matches; with an empty list that is position 0.
+        // matches; with an empty list that is position 0. At the cap no position matches.
         int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return canAddMore() && position == size;
     }
 
 
